The activity tests only ever follow the confirming path of each dialog. The delete test's comment says only the positive button deletes, yet nothing presses the other button. The date filter test never cancels the picker. The empty-thought test checks the error text but not that the dialog stays open with the list untouched. A regression where backing out of a dialog deletes a thought or applies a filter would pass unnoticed. The tests should pin down that refusing or cancelling leaves the list, the database and the filter button as they were.

Three tests drive a dialog and check what happens after the confirming button. The empty-input half of the write test is the exception, and even it stops at the error text and the stored count. In `longPressDeletesAfterConfirming`, the comment says "Only the positive button deletes", but the test presses only the positive button and then checks that the row is gone. A delete handler wired to every button, or to the dialog's dismissal, would satisfy it just as well. The word "only" is promised and never checked.

The date filter test has the same gap. It opens the `MaterialDatePicker`, presses `confirm_button` straight away, and checks the filtered list. Nothing covers the user changing their mind. If the activity applied today's filter on any dismissal, the assertions would not notice. The cancel path is the more dangerous one to get wrong, because it would quietly hide rows and show the undo button for a filter the user never chose.

In the write test, after the empty confirm, the assertions cover the layout's error and `stored(context)` still being 2. The comment leans on the dialog staying open ("The same dialog is still the latest one"), but nothing asserts `isShowing()`. Nothing checks that the adapter still holds exactly the two earlier rows. A handler that sets the error but still dismisses, or that reloads the list with a blank entry before the database write fails, would slip through.

The delete test gets a cancel round first. Long-press the item, press `BUTTON_NEGATIVE`, idle, then assert three things: the list is still `["Walk more"]`, `stored` is 1, and `emptyIndicator` is `GONE`. `GONE` is the state `listsNewestFirstWithTheChosenTimestampStyle` already asserts whenever rows exist. Then long-press again and run the existing positive path unchanged. The final assertions stay exactly as they are. With one row, today the test goes straight from one row to none. Afterwards it goes from one row, through a cancel that still leaves one row, to none. I rely on the delete dialog having a negative button, which the existing comment implies, and `item()` re-laying out the list finds the holder again for the second press.

For the filter test I open the picker, press its `cancel_button`, and idle so the dismissal and its fragment removal run. Then I assert that both "Today" and "Earlier" are listed and that `undoFilter.isOrWillBeHidden()` is true. That last check assumes the undo button starts hidden, which is probably so given it only appears after filtering, but it still has to be confirmed against the layout. Then I open the picker a second time and follow the existing confirm path. Today the list goes straight to `["Today"]`. Afterwards it first stays `["Today", "Earlier"]` after the cancel, then becomes `["Today"]` after the confirm.

Because the picker is now looked up twice, I pull the `findFragmentByTag("DATE_PICKER")` cast into a small `picker(activity)` helper next to `dialog()`. Reusing a local `picker` variable would be wrong: after the cancel, that fragment is dismissed, and a second menu click builds a new one under the same tag. Looking it up fresh each time avoids pressing a button on a detached dialog. The idle between cancel and reopen matters for the same reason, since the removal commit runs on the main looper.

For the write test, the new assertions sit after the existing error and stored-count checks. I assert `dialog().isShowing()` and that `listed(activity)` is still `["Walk more", "Older"]`. This keeps the existing order of checks and adds nothing that depends on button layouts I have not seen.

I considered testing cancel on the write dialog too, but nothing in these lines says that dialog has a negative button, so I leave it. The test methods keep their names, and every existing assertion stays, so no check is loosened. The helper is private and only used within this class.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Looks the date picker up afresh, since each menu click shows a new one under the same tag.
+     */
+    private static MaterialDatePicker<?> picker(MainActivity activity) {
+        return (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+    }
+
+    /**
      * Counts rows in the database itself, apart from what the list shows.
      */
     static int stored(Context context) {
@@ -130,6 +137,9 @@
         TextInputLayout layout = dialog().findViewById(R.id.field_thought_content_layout);
         assertEquals(context.getString(R.string.field_thought_content_empty_error), layout.getError().toString());
         assertEquals(2, stored(context));
+        // The refusal keeps the dialog open and leaves the list as it was.
+        assertTrue(dialog().isShowing());
+        assertEquals(List.of("Walk more", "Older"), listed(activity));
     }
 
     @Test
@@ -158,8 +168,16 @@
     public void longPressDeletesAfterConfirming() {
         insert(context, "a", "Walk more", System.currentTimeMillis());
         MainActivity activity = start();
-        // A long press asks first. Only the positive button deletes, both from the list and from
-        // the database.
+        // A long press asks first. The negative button leaves the thought in place, both in the
+        // list and in the database.
+        item(activity, 0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Walk more"), listed(activity));
+        assertEquals(1, stored(context));
+        assertEquals(View.GONE, activity.binding.emptyIndicator.getVisibility());
+
+        // Only the positive button deletes, both from the list and from the database.
         item(activity, 0).performLongClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -200,11 +218,18 @@
         // Three days before now, so it falls outside today's filter.
         insert(context, "b", "Earlier", System.currentTimeMillis() - 3 * 24 * 60 * MINUTE);
         MainActivity activity = start();
+        // Cancelling the picker leaves every row in place and no filter to clear.
         shadowOf(activity).clickMenuItem(R.id.filter_date);
         idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        picker(activity).requireDialog().findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertEquals(List.of("Today", "Earlier"), listed(activity));
+        assertTrue(activity.binding.undoFilter.isOrWillBeHidden());
+
+        shadowOf(activity).clickMenuItem(R.id.filter_date);
+        idle();
         // The test relies on the picker opening with today selected.
-        picker.requireDialog().findViewById(R.id.confirm_button).performClick();
+        picker(activity).requireDialog().findViewById(R.id.confirm_button).performClick();
         idle();
         assertEquals(List.of("Today"), listed(activity));
         assertEquals(View.VISIBLE, activity.binding.undoFilter.getVisibility());
